When firstInstanceOf, lastInstanceOf or either singleIsInstance overload fails, the exception says almost nothing about why. The first two report only an empty list, and singleIsInstance() blames a predicate that the caller never passed. A crash report should show which type was wanted, which classes a Collection held, whether a predicate rejected candidates, and where two competing matches sit. Element values must stay out of the messages. Only the message texts should change: exception types, returned elements and the single pass over one-shot iterables must stay as they are, and successful lookups should stay cheap.

I start from what a developer sees when one of these lookups fails. firstInstanceOf is filterIsInstance<R>().first(), and lastInstanceOf is the same with last(). When nothing matches, the filtered list is empty and the standard library throws NoSuchElementException with the text "List is empty.". That sentence describes the temporary filtered list, not the receiver. Someone reading a stack trace will naturally conclude that the source collection was empty, although it may have held many elements of other classes.

The two singleIsInstance overloads throw their own messages, but those are not much better. Both say "Collection contains no element matching the predicate." when nothing is found. In the overload without a parameter there is no predicate, so the text is simply wrong there. In the overload with a predicate, the text does not separate two different situations: no element had the wanted type, or some elements had it and the predicate turned them all down. Those two point to different bugs, so the message should tell them apart.

The duplicate case has a similar gap. "Collection contains more than one matching element." is correct, but it names neither the type nor the position of the two elements. The loop knows both elements at the moment it throws, so the information is available and is merely thrown away. Recording the index of the first match costs one extra Int variable, and the index of the second match comes from the iteration itself.

I want to put this into the exception messages rather than write to a log. These are small extension functions with no logger and no Context, and the failure already surfaces as an exception. A log line would be separated from the stack trace it explains, and it would also appear for callers who catch the exception on purpose. The message travels with the exception, so it reaches whatever crash handling the application has.

The first technical question is how to name the wanted type. T::class is not an option, because T and R have nullable upper bounds and Kotlin rejects a class literal on such a type parameter. typeOf<T>() would compile, but without the full reflection library its text on the JVM carries a remark that reflection is not available. An empty array of the reified type avoids both problems: emptyArray<T>() has a runtime component type, and the name of that class is what I need. It also gives the boxed class for Int, java.lang.Integer, which is the same name that a boxed Int element reports for itself. The array is created only on the way to a throw.

The second question is how to describe the receiver. Printing the elements would be easy, but their toString may be large, slow or full of user data, and none of that belongs in a crash report. Class names with counts answer the question that matters, namely what was there instead. I group by class name, write null for null elements, and list at most five distinct names through the limit argument of joinToString, which appends an ellipsis when there are more. The total element count is still printed, so a shortened list remains understandable.

Iterating the receiver a second time is the trap here. The extensions accept any Iterable<*>, and some iterables allow only one pass, for example one made from a sequence that is constrained to a single iteration. If the message builder walked such a source again, the caller would get an IllegalStateException in place of the NoSuchElementException. I therefore list contents only when the receiver is a Collection, and otherwise state in the message that the contents are not listed. Copying every iterable into a list up front would also solve this, but it would make every successful call pay for a message that is rarely needed.

For firstInstanceOf and lastInstanceOf I keep the filterIsInstance call and only check the result before taking an element. That preserves the full pass over the iterable and the selected element. It would be tempting to stop at the first match in firstInstanceOf, but that changes how much of the source is consumed and has nothing to do with diagnostics. A nullable R also keeps working, because the check looks at whether the filtered list is empty and not at whether the chosen element is null.

In the singleIsInstance loops I use withIndex(), so the position comes from the same single iteration. The overload with a predicate needs its combined condition split in two: an element that is not a T is skipped, while a T that fails the predicate increases a rejected counter and is then skipped. The predicate still runs on exactly the elements that are T, in the same order, and the loop still throws at the second match. The found flag stays, because a match may be null and result alone cannot show that something was found.

Take listOf("a", null, "b").singleIsInstance<Int>(). Today it throws NoSuchElementException with "Collection contains no element matching the predicate.". With the new lines it throws the same type with "Collection contains no element of type java.lang.Integer; it holds 3 element(s): java.lang.String x2, null x1.". For listOf(1, "a", 2).singleIsInstance<Int> { it > 5 } the present text is identical to the first one. The new text says that no element of type java.lang.Integer matches the predicate, adds "(2 rejected)", and then gives the counts of two Integer elements and one String.

For the duplicate case, listOf("a", 1, 2).singleIsInstance<Int>() today gives only "Collection contains more than one matching element.". The new text keeps those words and continues with "of type java.lang.Integer: java.lang.Integer at index 1 and java.lang.Integer at index 2.". The repeated class name looks redundant in this example, but it pays off when T is an interface or a base class, since the two matches can then have different classes.

Since the lookups are public inline functions, their bodies are copied into callers, and they cannot call private or plain internal helpers. The two functions that build exceptions are therefore internal and marked @PublishedApi, while the formatting helpers behind them can stay private. They return the exception instead of throwing it, so the throw stays in the lookup and the compiler still sees that control flow ends there. Building the text out of line also keeps the code that is copied into each call site short.

Callers will notice the message texts and nothing else in the outcome of a lookup. Code that compares the whole message string would break, although the KDoc promises only the exception types, so I consider that acceptable and update the comments to describe what the messages contain. One remaining risk is a Collection that another thread modifies during the failure, because walking it again could raise a ConcurrentModificationException. The lookup itself has the same exposure on its first pass, so I do not add a copy to guard against it.

Tests should pin the exception type together with the important parts of each message. I would cover an empty list, a list without the type, a list where the predicate rejects every candidate, and two matches separated by another element so that the indices are really checked. A source limited to one pass should still fail with NoSuchElementException, and a list with more than five distinct classes should produce a shortened listing. A successful lookup of a null match with a nullable T deserves a case too, because it guards the found flag. Finally, an element whose toString throws would prove that values are never rendered.

@@ -1,4 +1,7 @@
 package fr.ixvator.libraries.standardlibraryextensions
+
+/** Most distinct class names that a failed lookup lists in its exception message. */
+private const val MAX_LISTED_TYPES = 5
 
 /**
  * Flattens each element with recursiveFlatMapItem, so each root comes before its descendants. A
@@ -17,10 +20,14 @@
 }
 
 /**
- * Throws NoSuchElementException when no element is an R. Filters the whole iterable before taking
- * the first.
- */
-public inline fun <reified R> Iterable<*>.firstInstanceOf(): R = filterIsInstance<R>().first()
+ * Throws NoSuchElementException when no element is an R; the message names R and, for a
+ * Collection, the classes it holds. Filters the whole iterable before taking the first.
+ */
+public inline fun <reified R> Iterable<*>.firstInstanceOf(): R {
+    val matches = filterIsInstance<R>()
+    if (matches.isEmpty()) throw noInstanceFound(emptyArray<R>())
+    return matches.first()
+}
 
 @OptIn(ExperimentalStdlibApi::class)
 /**
@@ -29,9 +36,14 @@
 public inline fun <reified R> Iterable<*>.firstInstanceOfOrNull(): R? = filterIsInstance<R>().firstOrNull()
 
 /**
- * Walks every element and throws NoSuchElementException when none is an R.
- */
-public inline fun <reified R> Iterable<*>.lastInstanceOf(): R = filterIsInstance<R>().last()
+ * Walks every element and throws NoSuchElementException when none is an R; the message names R
+ * and, for a Collection, the classes it holds.
+ */
+public inline fun <reified R> Iterable<*>.lastInstanceOf(): R {
+    val matches = filterIsInstance<R>()
+    if (matches.isEmpty()) throw noInstanceFound(emptyArray<R>())
+    return matches.last()
+}
 
 /**
  * Returns true if all elements *are* of type parameter
@@ -105,21 +117,24 @@
  *
  * @throws [NoSuchElementException] if collection contains no element of type parameter.
  * @throws [IllegalArgumentException] if collection contains more than one element of type parameter.
+ * The message gives the class and index of the first two.
  */
 public inline fun <reified T> Iterable<*>.singleIsInstance(): T {
     var result: T? = null
     var found = false
+    var foundIndex = -1
     // Keeps scanning after the first match so a second match can raise IllegalArgumentException.
-    for (element in this) {
+    for ((index, element) in withIndex()) {
         if (element !is T) continue
 
         if (found) {
-            throw IllegalArgumentException("Collection contains more than one matching element.")
+            throw moreThanOneInstanceFound(emptyArray<T>(), foundIndex, result, index, element)
         }
         result = element
         found = true
+        foundIndex = index
     }
-    if (!found) throw NoSuchElementException("Collection contains no element matching the predicate.")
+    if (!found) throw noInstanceFound(emptyArray<T>())
     // found is tracked apart from result because a match may itself be null when T is nullable.
     @Suppress("UNCHECKED_CAST")
     return result as T
@@ -130,23 +145,74 @@
  * if there are none or more than one.
  *
  * @throws [NoSuchElementException] if collection contains no matching element of type parameter.
+ * The message tells how many elements of that type the predicate rejected, if any.
  * @throws [IllegalArgumentException] if collection contains more than one matching element of type parameter.
  */
 @OptIn(ExperimentalStdlibApi::class)
 public inline fun <reified T> Iterable<*>.singleIsInstance(predicate: (T) -> Boolean): T {
     var result: T? = null
     var found = false
-    for (element in this) {
-        // The predicate runs only on elements that are T, and it runs on every such element.
-        if (element !is T || !predicate(element)) continue
+    var foundIndex = -1
+    var rejected = 0
+    for ((index, element) in withIndex()) {
+        if (element !is T) continue
+        // The predicate runs only on elements that are T, up to the second match.
+        if (!predicate(element)) {
+            rejected++
+            continue
+        }
 
         if (found) {
-            throw IllegalArgumentException("Collection contains more than one matching element.")
+            throw moreThanOneInstanceFound(emptyArray<T>(), foundIndex, result, index, element)
         }
         result = element
         found = true
+        foundIndex = index
     }
-    if (!found) throw NoSuchElementException("Collection contains no element matching the predicate.")
+    if (!found) throw noInstanceFound(emptyArray<T>(), rejected)
     @Suppress("UNCHECKED_CAST")
     return result as T
 }
+
+/**
+ * Builds the exception for a lookup without a match. [typeWitness] is an empty array of the wanted
+ * type, and [rejected] counts the elements of that type that a predicate turned down.
+ */
+@PublishedApi
+internal fun Iterable<*>.noInstanceFound(typeWitness: Array<*>, rejected: Int = 0): NoSuchElementException {
+    val reason = "Collection contains no element of type ${typeWitness.componentTypeName()}"
+    val detail = if (rejected == 0) "" else " matching the predicate ($rejected rejected)"
+    return NoSuchElementException("$reason$detail; ${describeContents()}.")
+}
+
+/**
+ * Builds the exception for a lookup that met a second match. Names classes and positions only,
+ * never the elements' values.
+ */
+@PublishedApi
+internal fun moreThanOneInstanceFound(
+    typeWitness: Array<*>,
+    firstIndex: Int,
+    first: Any?,
+    secondIndex: Int,
+    second: Any?
+): IllegalArgumentException = IllegalArgumentException(
+    "Collection contains more than one matching element of type ${typeWitness.componentTypeName()}: " +
+        "${first.className()} at index $firstIndex and ${second.className()} at index $secondIndex."
+)
+
+/**
+ * Summarises the classes of the elements, in order of first appearance.
+ */
+private fun Iterable<*>.describeContents(): String {
+    // The lookup has already iterated once, and only a Collection is sure to allow another pass.
+    if (this !is Collection<*>) return "contents are not listed because this Iterable may allow only one pass"
+    if (isEmpty()) return "it is empty"
+    val counts = groupingBy { it.className() }.eachCount()
+    val listed = counts.entries.joinToString(limit = MAX_LISTED_TYPES) { (name, count) -> "$name x$count" }
+    return "it holds $size element(s): $listed"
+}
+
+private fun Array<*>.componentTypeName(): String = javaClass.componentType?.name ?: "unknown"
+
+private fun Any?.className(): String = this?.javaClass?.name ?: "null"
